Sharing works one file at a time. The only entry point takes a single path, so a user who wants to send several recordings together has to open the share chooser once per file. Many apps (mail, messaging, cloud storage) accept several attachments in one send, so this is slow and awkward. Please add a way to share a list of files in a single chooser, callable as `ShareMultiple`. If any file is missing or unreadable, nothing should be shared. The existing single-file `Share` must behave exactly as it does today.

Today `Share` takes one path and wraps it in a `File`. It checks that the file exists and is readable, logging and returning false otherwise. It then asks `VuforiaContentProvider` for a URI and builds an `ACTION_SEND` intent with that URI as `EXTRA_STREAM` and the type `video/mp4`. It grants read permission to every resolved target and starts a chooser. There is nothing for several files. A caller with a batch of recordings can only loop over `Share`, which stacks one chooser per file and makes the user pick a destination again each time. Android has a standard action for this, `ACTION_SEND_MULTIPLE`, which carries a list of URIs under the same `EXTRA_STREAM` key. The gap is real and belongs to this class's own job.

I'll add a public static `ShareMultiple(Activity, List<String>)` next to `Share`. I considered overloading `Share` with a `List<String>` parameter. A call such as `Share(activity, null)` would then become ambiguous at compile time, so a distinct name is the safer choice for existing callers. The existing callers pass a single path string and check the boolean result. Those calls keep compiling and keep getting what they get today, because `Share` keeps its signature and its observable behaviour.

The existence and readability checks are needed by both methods. Duplicating them would let the two drift apart, so I'll move them into a small package-private helper, `isShareable(File, String)`. It logs the same two messages with the same text, including the missing space before "is not readable", and returns false in the same two cases. `Share` calls it where the inline checks used to be, still before any URI is built, so the comment above that spot stays true.

For the batch method, the question is what to do when one of several files is bad. I'll make it all-or-nothing. Every file is checked first, and the method returns false as soon as one fails, before any URI or intent exists. A partial share that silently drops one recording would be worse than no share at all, because the user would not notice what is missing. This also matches the meaning of the `@return` in `Share`: true means the files exist and a share will be attempted.

An empty or null list returns false with a log line. There is nothing to share, and opening a chooser for zero attachments would be pointless. A list of exactly one path is delegated to `Share`. `ACTION_SEND` is accepted by more apps than `ACTION_SEND_MULTIPLE`, and the result for one file is then identical whichever method the caller used.

URIs are built only after all checks pass. The provider resolves shared files by name inside the recordings folder. So two paths with the same file name in different folders produce equal URIs and would in fact deliver the same content twice. I'll skip URIs already in the list, relying on `Uri.equals`, which compares the string form. If deduplication leaves a single URI, the intent is still `ACTION_SEND_MULTIPLE` with one entry. Receivers handle that, so I won't add a second fallback there.

The intent uses `putParcelableArrayListExtra` with an `ArrayList<Uri>`, which needs a new `java.util.ArrayList` import. The type stays `video/mp4`, the same as the single-file path, so the two methods offer the same kind of targets. I'll keep `FLAG_GRANT_READ_URI_PERMISSION` on the intent. Targets come from `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, the same as in `Share`, so apps that cannot take several attachments drop out of the grant list. The explicit grant routine works per URI, so I'll call it once for each URI against the same resolved list rather than change its signature, which `Share` still depends on.

For example, take the paths ".../Recordings/a.mp4" and ".../Recordings/b.mp4", both present. Today a caller has to call `Share` twice, getting two choosers and two `ACTION_SEND` intents. With the new method it gets one chooser whose intent carries two URIs, read permission granted for both to each resolved package, and true as the result. With ".../Recordings/a.mp4" present and ".../Recordings/gone.mp4" missing, the new method logs "File .../Recordings/gone.mp4 does not exist" and returns false with no chooser shown. Calling `Share` on the missing path alone still returns false with the same log line, and calling it on a present clip still returns true.

A null element in the list throws from the `File` constructor, just as `Share` does today when given a null path. I'll leave that alone rather than invent a new policy for it. The class comment gets one sentence saying several files can be shared at once. The provider setup it describes is unchanged, since the batch method uses the same authority and URI scheme.

Tests should pin down a few cases. Two existing readable clips return true. A list containing a missing file returns false and starts no activity. An empty list returns false. A one-element list behaves exactly like `Share`, including false for a missing file. The existing single-file assertions should pass untouched, which confirms that the extracted check did not change `Share`.

@@ -9,11 +9,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class allows you to share file contents externally from within Vuforia Engine or other apps. This is interesting,
- * for instance, when recording video of an AR interaction.
+ * for instance, when recording video of an AR interaction. Several files, e.g. a batch of recordings, can be shared
+ * through a single chooser with ShareMultiple.
  * Before using it, you need to set up the VuforiaContentProvider in your AndroidManifest.xml:
  *
  *      <provider
@@ -44,13 +46,7 @@
         // Should be in the recordings folder, as the content provider resolves shared files by name there
         File file = new File(filePathStr);
         // Returns false before any URI is built or chooser shown.
-        if (!file.exists()) {
-            Log.e(TAG, "File " + filePathStr + " does not exist");
-            return false;
-        }
-
-        if (!file.canRead()) {
-            Log.e(TAG, "File " + filePathStr + "is not readable");
+        if (!isShareable(file, filePathStr)) {
             return false;
         }
         // The URI keeps only the file name. A file outside the Recordings folder maps to the same
@@ -79,6 +75,77 @@
         return true;
     }
 
+    /**
+     * Shares several files with other apps through a single chooser, e.g. to send a batch of recordings in one mail.
+     * The same VuforiaContentProvider setup as for Share is required. Nothing is shared unless every file exists and
+     * is readable. A list holding a single path is shared exactly as Share would share it.
+     *
+     * @param activity pass in the focused activity, or any activity of the app
+     * @param filePathStrs paths to the files you want to share
+     * @return true if every file exists and is readable and they will try to be shared
+     */
+    public static boolean ShareMultiple(Activity activity, List<String> filePathStrs) {
+        if (filePathStrs == null || filePathStrs.isEmpty()) {
+            Log.e(TAG, "No files to share");
+            return false;
+        }
+
+        // The single send action is accepted by more targets than the multiple one
+        if (filePathStrs.size() == 1) {
+            return Share(activity, filePathStrs.get(0));
+        }
+
+        // Check every file first, so nothing is shared when one of them is missing or unreadable
+        ArrayList<File> files = new ArrayList<>();
+        for (String filePathStr : filePathStrs) {
+            File file = new File(filePathStr);
+            if (!isShareable(file, filePathStr)) {
+                return false;
+            }
+            files.add(file);
+        }
+
+        // URIs keep only the file name, so files with the same name resolve to the same content. Share it once.
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        for (File file : files) {
+            Uri fileUri = VuforiaContentProvider.getUriForFile(activity, file);
+            if (!fileUris.contains(fileUri)) {
+                fileUris.add(fileUri);
+            }
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        sendIntent.setType("video/mp4");
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (Uri fileUri : fileUris) {
+            grantUriPermissionsToShareIntentTargets(activity, resInfoList, fileUri);
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, activity.getString(R.string.vuforia_share_chooser_title));
+        activity.startActivity(chooser);
+        return true;
+    }
+
+    /*
+     * Checks that a file exists and can be read before it is handed to the content provider, logging why not.
+     */
+    static boolean isShareable(File file, String filePathStr) {
+        if (!file.exists()) {
+            Log.e(TAG, "File " + filePathStr + " does not exist");
+            return false;
+        }
+
+        if (!file.canRead()) {
+            Log.e(TAG, "File " + filePathStr + "is not readable");
+            return false;
+        }
+        return true;
+    }
+
     /*
      * Explicitly grant read URI permissions to all Intent targets.
      */
